The prize screen lets people press the redeem button even when the detail response reports no stock left. They only find out the prize is gone after choosing an address and confirming. The button should look and act unavailable once stock reaches zero, just as it does in the hour before the draw.

The detail response already carries a `stock` value, and `initData` stores it with `getString("stock")`. Nothing reads it afterwards. The only thing that decides whether `jifen_must_change` is enabled is `initTime()`. If it returns true the button is enabled with `btn_jifen_detail`, otherwise it is disabled with `cannot_true`. A sold-out prize therefore gets the same active button as one with plenty left. The user is sent through the address lookup and the confirmation sheet, and the server probably rejects the redemption at the end.

The simplest fix reuses that branch. The button should be enabled only when the time window allows it and the prize is not sold out. The existing disabled look, `cannot_true`, already means "not now", so no new resource or view is needed. I could instead add a toast guard inside `onClick` for `jifen_must_change`. That still shows an active-looking button, though, and the enabled state here is already decided by appearance. I'll put the stock interpretation in a small private helper next to `initTime()` so the condition stays readable.

Stock comes from `getString`, so a JSON null arrives as the text "null". The file already treats "", "null" and null as "no value" for `todayNum`, `yesterdayNum` and `isHaveNum`, and I'll do the same here. An empty, "null" or non-numeric stock counts as available, so unexpected server data never blocks redemption that works today. Only a parsed integer at or below zero counts as sold out. The value is trimmed before parsing. `initView` runs on every detail response, so a later response with stock back above zero re-enables the button. A test should pin down "0" and "-1" as disabled, and "3", "", "null" and "abc" as enabled.

Take stock "0" at 18:00 with a draw at 20:00. Today `initTime()` is true, so the button is enabled. With the new condition it is disabled and shows `cannot_true`. With stock "5" at the same time the button stays enabled as before. With stock "0" at 19:30 it was already disabled by the time window and stays disabled.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Returns true when the detail response reports no stock left. An empty, "null" or
+	 * non-numeric stock counts as available, so unexpected data never blocks redemption.
+	 */
+	private boolean isSoldOut() {
+		if (stock == null || "".equals(stock) || "null".equals(stock)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Binds every view from the fields set by the detail response. It runs on each response, so
 	 * listeners and texts are reapplied each time.
 	 */
@@ -193,8 +208,9 @@
 		TextView jifen_must_change = (TextView) findViewById(R.id.jifen_must_change);
 		jifen_must_change.setOnClickListener(this);
 		// The enabled state is decided only when the view is built, so reaching the pre-draw hour
-		// while the screen stays open changes nothing until the next detail response.
-		if(initTime()){
+		// while the screen stays open changes nothing until the next detail response. A sold-out
+		// prize keeps the button disabled at any time of day.
+		if(initTime() && !isSoldOut()){
 			jifen_must_change.setEnabled(true);
 			jifen_must_change.setBackgroundResource(R.mipmap.btn_jifen_detail);
 		}else{
